The star rating dialog binds a result text view under the stars but never writes to it. Whatever the layout puts there stays unchanged while the user taps stars, so the only feedback is the row of icons.

The dialog should also be able to open on a rating other than one star, for example when a user rates an order again. Today every caller starts from one star.

Wanted outcome:
- The line under the stars names the current rating in words and updates on every tap.
- Callers can open the dialog on a chosen rating and can read or change the rating while it is shown.
- A starting value outside one to five is brought into range.
- Existing callers keep working unchanged, apart from now seeing the result line filled in.

The dialog keeps the rating in the private field `star`, which starts at 1. In `onCreate` it binds the views with ButterKnife, gathers the five star `ImageView`s into `mIvStars`, and calls `updateStars(star)`. Each of the five star cases in `onViewClicked` assigns a literal from 1 to 5 to `star` and calls `updateStars` again. `updateStars` only switches each icon between `star_full` and `star_empty`. `mTvResult` is bound with `@BindView(R.id.tv_result)`, but nothing in the class ever touches it. The layout reserves a line for the result, probably holding a static placeholder, and that line never reflects the chosen rating.

That is the first gap. On a small screen, telling four filled stars from five is not always easy, and a rating dialog usually names the level ("一般", "满意"). The view is already there and bound, so the missing part is purely the code that fills it.

The second gap is the starting value. The only constructor takes an `Activity` and an `OnConfirmListener`, and `star` is hard-wired to 1. Every order or publish screen that opens the dialog therefore starts from one star. No caller can show a previous rating, or a sensible default such as five stars for a finished order, without reaching into private state.

I want the painting of the result line to happen in the same place as the painting of the icons, inside `updateStars`. That method is already the single point where the visible state is rebuilt from a count. It is called both from `onCreate` and after every tap, so the text cannot drift out of step with the stars.

For the words I use a private static array of five Chinese descriptions, indexed from zero for one star. This matches the `i - 1` indexing `updateStars` already uses for `mIvStars`. The line reads the count, "星", a space and the description. For a count of 3 that is "3星 一般", and for 5 it is "5星 非常满意". I keep the strings in the class rather than in resources because this change stays within the dialog. Moving them to `strings.xml` later would not change the behaviour.

Indexing the array with `count - 1` is only safe if `count` is always between 1 and 5. Today that holds because only literals reach `star`. Once a caller can pass a starting rating, the value has to be clamped.

I add a small static `clampStar` with `MIN_STAR` and `MAX_STAR` constants:
- anything below 1 becomes 1,
- anything above 5 becomes 5.

I considered throwing on out-of-range input instead. But the dialog's doc already promises that the rating is always between 1 and 5, and a caller passing 0 for "not rated yet" is better served by a one-star start than by a crash in a fragment.

For the starting rating I add a second constructor taking `(Activity, int, OnConfirmListener)`. The existing two-argument constructor delegates to it with `MIN_STAR`. Every caller keeps compiling and still starts at one star. The only visible difference for them is the filled-in result line, which is the point of the change. The `super` call with `R.style.PublishDialogStyle` moves into the new constructor unchanged, so the theme stays the same. The field initialiser becomes `MIN_STAR` instead of the bare 1, which is the same value.

The five star cases in `onViewClicked` each repeat the pair "assign, then repaint". I route them through one private `selectStar(int)` that clamps, stores and repaints. A public `setStar` uses the same path.

`selectStar` has to cope with being called before `onCreate`. `setStar` might be called between constructing the dialog and calling `show()`. At that point `mIvStars` is still null and the bound views are too. So `selectStar` repaints only when `mIvStars` is not null. Otherwise it just stores the value, and `onCreate` paints it through its existing `updateStars(star)` call.

I also add `getStar()` so a caller can read the current rating without waiting for the confirm callback. It returns `star`, which clamping keeps between 1 and 5.

I considered replacing the switch cases with a lookup of the tapped view in `mIvStars`. That would tie the click handling to array order in a second place. Keeping the explicit cases with the rank written next to each id stays readable, matches the existing style, and still removes the duplicated repaint call.

A worked example for a tap on the third star:
- Now: `star` becomes 3, stars one to three show `star_full`, four and five show `star_empty`, and `tv_result` keeps whatever text the layout gave it.
- After the change: the icons end up the same, `tv_result` reads "3星 一般", and confirming still calls `onConfirm(3)` and dismisses.

A second example is the new constructor with 7. `star` becomes 5, the dialog opens with all five stars full and "5星 非常满意", and confirming without a tap reports 5. With 0 or a negative value it opens on one star with "1星 非常差".

Several things stay as they are:
- The close and confirm branches.
- The null check on `mOnConfirmListener`.
- `initLayoutParams`.
- The `OnConfirmListener` interface.

The class header comment and the doc on `star` describe the starting value and what `updateStars` paints, so both are updated to mention the optional starting rating, the clamping and the result line. The doc on `updateStars` gains the text it now sets.

A test should pin down these cases:
- Constructing with 0, 1, 3, 5 and 7 gives `getStar()` values of 1, 1, 3, 5 and 5.
- `setStar` before `show()` does not throw, and the rating appears once the dialog is created.
- Tapping each star sets both the icons and the result text for that rank.
- Confirming after `setStar(4)` reports 4 to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a rating of one to five stars in a full-screen dialog and reports it through
- * OnConfirmListener. ButterKnife binds the views and the click handler in onCreate, after which
- * the five star views are gathered into an array that updateStars repaints. Each star tap stores
+ * OnConfirmListener. The dialog opens on one star unless the caller passes another starting
+ * rating, which is clamped into range. ButterKnife binds the views and the click handler in
+ * onCreate, after which the five star views are gathered into an array that updateStars repaints
+ * together with the result line under them, which names the rating in words. Each star tap stores
  * its rank in star and repaints; either confirm view reports the current value and closes the
  * dialog.
  */
@@ -48,20 +50,40 @@
     @BindView(R.id.ll_publish)
     LinearLayout mLlPublish;
 
+    /**
+     * Lowest and highest rating the dialog can hold.
+     */
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
+    /**
+     * Words shown in the result line, index 0 for one star.
+     */
+    private static final String[] STAR_DESCRIPTIONS = {"非常差", "差", "一般", "满意", "非常满意"};
+
     private Activity mActivity;
     private OnConfirmListener mOnConfirmListener;
     /**
-     * The current rating, always between 1 and 5; it starts at 1, so confirming without tapping a
-     * star reports one star.
-     */
-    private int star = 1;
+     * The current rating, always between 1 and 5; it starts at the rating passed to the
+     * constructor, clamped into range, or at 1 when none is given, so confirming without tapping a
+     * star reports that starting rating.
+     */
+    private int star = MIN_STAR;
     private ImageView[] mIvStars;
 
     public DlStarDialog(Activity activity, OnConfirmListener listener) {
+        this(activity, MIN_STAR, listener);
+    }
+
+    /**
+     * Opens the dialog on initialStar instead of one star; values below 1 become 1 and values
+     * above 5 become 5.
+     */
+    public DlStarDialog(Activity activity, int initialStar, OnConfirmListener listener) {
         // 设置Dialog主题
         super(activity, R.style.PublishDialogStyle);
         mActivity = activity;
         mOnConfirmListener = listener;
+        star = clampStar(initialStar);
     }
 
     @Override
@@ -98,24 +120,19 @@
                 dismiss();
                 break;
             case R.id.iv_star1:
-                star = 1;
-                updateStars(star);
+                selectStar(1);
                 break;
             case R.id.iv_star2:
-                star = 2;
-                updateStars(star);
+                selectStar(2);
                 break;
             case R.id.iv_star3:
-                star = 3;
-                updateStars(star);
+                selectStar(3);
                 break;
             case R.id.iv_star4:
-                star = 4;
-                updateStars(star);
+                selectStar(4);
                 break;
             case R.id.iv_star5:
-                star = 5;
-                updateStars(star);
+                selectStar(5);
                 break;
             case R.id.btn_star_ok:
             case R.id.iv_star_ok:
@@ -131,7 +148,9 @@
 
     /**
      * Stars 1 to count are drawn full and the rest empty: for count 3, positions 1 to 3 get
-     * star_full and 4 and 5 get star_empty. The loop counts from 1, hence the i - 1 index.
+     * star_full and 4 and 5 get star_empty. The loop counts from 1, hence the i - 1 index. The
+     * result line then shows the count and its words, for count 3 "3星 一般". count must already
+     * lie between 1 and 5.
      */
     private void updateStars(int count) {
         for (int i = 1; i <= mIvStars.length; i++) {
@@ -141,6 +160,43 @@
                 mIvStars[i - 1].setImageResource(R.drawable.star_empty);
             }
         }
+        mTvResult.setText(count + "星 " + STAR_DESCRIPTIONS[count - 1]);
+    }
+
+    /**
+     * Stores a tapped or requested rating and repaints once the views are bound; before onCreate
+     * the value is only kept and is painted when the dialog is first shown.
+     */
+    private void selectStar(int count) {
+        star = clampStar(count);
+        if (mIvStars != null) {
+            updateStars(star);
+        }
+    }
+
+    /**
+     * Sets the rating from outside, for example to show an earlier rating again. Values below 1
+     * become 1 and values above 5 become 5.
+     */
+    public void setStar(int count) {
+        selectStar(count);
+    }
+
+    /**
+     * Returns the rating currently selected, always between 1 and 5.
+     */
+    public int getStar() {
+        return star;
+    }
+
+    private static int clampStar(int count) {
+        if (count < MIN_STAR) {
+            return MIN_STAR;
+        }
+        if (count > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return count;
     }
 
     public interface OnConfirmListener {
